The album list can crash while it is being drawn. Album names are copied once when the list is built, but each row looks its images up again in the application's album map at draw time. If the map has been reloaded or changed since, a name can point to nothing and the row fails. An album with no images also fails, because its first image is used as the cover. The list should show a stable set of albums, each with at least one image, and should never crash on either case.

Today the constructor calls `app.loadAlbums()` and copies only the key set of `app.getAlbums()` into `albums`. The comment there says this is done so that later changes to the album map do not reach the list. That is true for the names. `onBindViewHolder`, however, still fetches the images live with `app.getAlbums().get(album)` each time a row is bound, and binding happens well after construction, again on every scroll. So the protection covers only half of what a row needs. The names are frozen, while the image lists behind them are read from whatever the map holds at that moment.

Two failures follow from this. The first comes from the map moving on. If anything reloads or prunes the albums after the adapter exists, a name kept in `albums` may no longer be a key. Then `get(album)` gives null, probably, since it is an ordinary map lookup, and `images.size()` throws. The second comes from empty albums. The existing comment admits that `get(0)` in the bind and in the click "requires every album to hold at least one image", but nothing enforces that. An album whose list is empty is still counted by `getItemCount`, and binding it throws an index error when the cover is loaded.

Take a map holding "Camera" with two images and "Empty" with none. The present code reports two rows. Row 0 shows "Camera", count 2, and loads the first image. Row 1 sets its name to "Empty" and its count to 0, and then `images.get(0)` throws before Glide's `load` is reached. With the change the adapter reports one row, "Camera", count 2, and a tap gives the listener the first of those two images.

Now take a map that holds "Camera" with two images when the adapter is built. Later it is reloaded without "Camera", for example because the folder was emptied. The present code binds row 0, gets null for "Camera" and fails on `size()`. With the change the row still shows "Camera" with count 2 and its cover, taken from the copy made in the constructor. That matches what the constructor comment already promises for the list.

The fix I want is to take the snapshot completely. The constructor will walk the keys once, in the same key order as before. For each album it reads the image list, leaves the album out if the list is null or empty, and otherwise records the name in `albums` and a copy of the list in a parallel `albumImages` list at the same index. `onBindViewHolder` then reads `albumImages.get(position)` and never looks at the application map again. Because every kept entry has at least one image, `images.get(0)` in the bind and in the click is safe. The old comment about that requirement turns into a statement of why it holds.

I also considered the narrower fix the code suggests: keep the live lookup in the bind and add null and empty checks there, showing a blank cover. That would stop the crashes, but rows would disagree with each other and with `getItemCount`. A row for a vanished album would still be counted and shown with an empty picture, and tapping it would have no image to hand to the listener. That would need a third path in the click handler. Filtering at construction keeps the count, the names and the images consistent, and the click handler needs no change. Copying each image list, rather than keeping a reference to the map's list, matters for the same reason: if the application reuses and clears those lists on reload, a kept reference could become empty after the filter already passed it.

Keeping two parallel lists instead of switching to a list of map entries lets the field `albums` and its use as the row name stay exactly as they are. It also avoids depending on the concrete value type of the album map. Each value is only ever assigned to a `List<StickerItem>`, and the copy is made through that type, so I do not need to know whether the map holds array lists or something else.

There are visible consequences. Albums without images no longer appear, where before they crashed the list as soon as they scrolled into view. Counts and covers reflect the albums as they were when the adapter was created, not as they are at bind time, which was already true of the names. The click still stores the album name through `app.setSelectedAlbum(album)` before calling the listener, and still passes the album's first image. The screen that builds this adapter creates it once and sets an `ItemClickListener<Object>`, and that use stays valid. Whatever later reads the selected album back out of the application probably still finds it in the map in the common case. If it does not, that is outside this class.

Both the header comment and the class Javadoc describe what is listed, so both need updating to say that empty albums are left out and that images are copied with the names. The constructor comment needs rewording to cover both copies.

A test should build the adapter over an album map containing one non-empty album and one empty album and check that `getItemCount` is 1. It should then replace the map's contents after construction and check that binding row 0 still shows the original name and count without throwing. A third case is an album whose list is cleared in place after construction: the adapter should still report its original count, which shows that a copy was taken.

@@ -1,8 +1,9 @@
 /*
- * Loads the albums through MyApplication once, in the constructor, and lists their names in the
- * order of the album map's keys at that moment. Each row shows the album name, its image count and
- * its first image, loaded by Glide and center-cropped. A click stores the album as selected and
- * then calls the listener.
+ * Loads the albums through MyApplication once, in the constructor, and keeps each album's name
+ * together with a copy of its image list, in the order of the album map's keys at that moment.
+ * Albums without images are left out. Each row shows the album name, its image count and its
+ * first image, loaded by Glide and center-cropped. A click stores the album as selected and then
+ * calls the listener.
  */
 package unnamed;
 
@@ -24,20 +25,33 @@
 import dalrelia.moviemaker.garba.navratrimoviemaker.helper.MyApplication;
 
 /**
- * The device's albums, each with its newest image, name and image count. A tap makes that album
- * the app's selected one and gives the listener the album's first image.
+ * The device's albums that hold at least one image, each with its newest image, name and image
+ * count, as they were when the adapter was created. A tap makes that album the app's selected one
+ * and gives the listener the album's first image.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> {
     private final Context context;
     private final MyApplication app = MyApplication.getInstance();
     private final List<String> albums;
+    private final List<List<StickerItem>> albumImages;
     private ItemClickListener<Object> listener;
 
     public AlbumAdapter(Context context) {
         this.context = context;
         app.loadAlbums();
-        // A copy of the names, so later changes to the album map do not reach this list.
-        albums = new ArrayList<>(app.getAlbums().keySet());
+        // Copies of the names and of their image lists, taken together, so later changes to the
+        // album map reach neither list and a row never looks up an album that has gone.
+        albums = new ArrayList<>();
+        albumImages = new ArrayList<>();
+        for (String album : app.getAlbums().keySet()) {
+            List<StickerItem> images = app.getAlbums().get(album);
+            // An album without images has no cover and nothing to hand to the listener.
+            if (images == null || images.isEmpty()) {
+                continue;
+            }
+            albums.add(album);
+            albumImages.add(new ArrayList<>(images));
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener<Object> listener) {
@@ -52,9 +66,9 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final String album = albums.get(position);
-        final List<StickerItem> images = app.getAlbums().get(album);
+        final List<StickerItem> images = albumImages.get(position);
         holder.name.setText(album);
-        // get(0) here and in the click requires every album to hold at least one image.
+        // Every kept album holds at least one image, so get(0) here and in the click is safe.
         holder.count.setText(String.valueOf(images.size()));
         Glide.with(context).load(images.get(0).imagePath).centerCrop().into(holder.cover);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
